When the guide bridge call starts no guide, the page never hears back. This happens when the arguments carry no asgId, or when the play limits (time interval, max play count) refuse the play. A page that waits on the callback to continue its own flow then hangs. A refused or impossible call should be answered at once with its own result code and a short message. The reply should also be clearly marked as skipped, so pages can tell "not played" apart from "played and failed on a step". Existing success and error replies must stay exactly as they are.

Right now `exec` answers the page only through `playASG`. `runASG` gets an `IPlayCallBack`, and both `onSuccess` and `onError` end in `sendResult`, which calls `jsCallback`. Two early exits never reach that path. When `asgId` is null the handler logs and returns. When `AsgUtil.canPlay` returns false the `if` simply does nothing, and a comment even states that the page gets no reply at all in that case. From the page's side both situations look like a call that never finishes.

The fix belongs in this handler, because only it knows why no play started. I want a reply with a distinct code for each reason: one for a missing `asgId` and one for the limit refusal. Both replies go through the existing `sendResult`, so the result object keeps its shape: `asg_code`, `asg_message`, `asg_step` and `asg_execCount`, wrapped as a string under `result`. I pick negative codes, -100 and -101, and expose them as public constants so the native side has names for them. The codes `runASG` passes to `onError` probably do not use these values, but that still has to be checked against the manager.

A code alone makes the page know our numbers. So skip replies also get an extra `asg_skipped` key set to true. I only add that key for skips. Success and error replies then look byte-for-byte as they do today, and pages that already parse them see no change.

I considered calling `jsCallback` directly from `exec` with a hand-built object. That would duplicate the JSON assembly and could drift from `sendResult`. I prefer a four-argument `sendResult` that takes a `skipped` flag. The existing three-argument form forwards to it with false, so both `onSuccess` and `onError` keep calling it unchanged. A small `sendSkipped(code, reason)` builds the message as "play asg skipped: " plus the reason, and uses step -1 because no step was reached.

Saving must not change. In `sendResult`, `savePlay` runs only when `beSuccessful` equals 1 and `code == 0`. A skip code is never 0, so a skip never counts as a successful run. The other save, after the `canPlay` check in `exec`, stays where it is. So a caller without `beSuccessful` still has the play saved even when `canPlay` refused it, just as today. The reply is sent before that save, but both are synchronous and independent. The `mAsgPrams == null` exit stays silent: `sendResult` reads `mAsgPrams`, and with no parsed arguments there is nothing sensible to report. The `actionType` control path also keeps replying nothing, since it is not a play request.

Take the arguments `{"asgId":"a1","max_play_count":1,"beSuccessful":1}` with a limit already reached, so `canPlay` is false. Today nothing is played, nothing is saved and the page gets no callback. With the change it receives a result of `asg_code` -101, `asg_message` "play asg skipped: play limit reached", `asg_step` -1, `asg_execCount` 0 and `asg_skipped` true, and still nothing is saved. With `{"max_play_count":2}`, today the handler logs "asgId==null" and stays silent. With the change it replies with `asg_code` -100 and "play asg skipped: asgId is null". The defaults for `max_play_count` and `time_interval` have already been filled in by then, so `sendResult` reads nothing unset.

Besides the two branches in `exec`, the comment above the `canPlay` check now states the opposite of the truth and has to be rewritten. The header comment, which describes `sendResult` as the way the page gets answered, should also mention the immediate skip reply.

A test should pin down three things. A refused `canPlay` produces exactly one callback with code -101 and `asg_skipped` true, and no `savePlay` when `beSuccessful` is 1. A missing `asgId` produces code -100. A normal `onSuccess` or `onError` reply carries no `asg_skipped` key at all.

@@ -2,7 +2,9 @@
  * Serves the same guide-play flow as a JavaScript bridge handler: exec parses the call arguments
  * with Gson into ASGPrams, handles a cancel action, defaults the limits, checks AsgUtil.canPlay
  * and starts the guide through ASGSmartManager. The outcome arrives asynchronously through
- * IPlayCallBack, and sendResult answers the page with jsCallback. The request is kept in mAsgPrams
+ * IPlayCallBack, and sendResult answers the page with jsCallback. A call that starts no play,
+ * because asgId is missing or canPlay refuses, is answered at once with a skip code and an
+ * asg_skipped mark. The request is kept in mAsgPrams
  * because sendResult reads it later. When beSuccessful is 1 the play is saved only after a
  * successful run; otherwise it is saved right after the canPlay check.
  */
@@ -26,6 +28,10 @@
     public Integer BESUCCESSFUL = 1;
     public ASGPrams mAsgPrams;
     public Integer currentPlayCount = 0;
+
+    // Result codes for calls that start no play; kept apart from the codes runASG reports.
+    public static final int CODE_NO_ASG_ID = -100;
+    public static final int CODE_PLAY_LIMITED = -101;
 
     static {
         Paladin.record(-8213392622013177719L);
@@ -59,12 +65,16 @@
             String asgId = mAsgPrams.asgId;
             if (asgId == null) {
                 SLog.e("asg.playASG: asgId==null");
+                sendSkipped(CODE_NO_ASG_ID, "asgId is null");
                 return;
             }
-            // The host context comes from jsHost(). When canPlay is false, the page gets no reply
-            // at all.
+            // The host context comes from jsHost(). When canPlay is false, the page is told at
+            // once that the play was skipped instead of waiting for a reply that never comes.
             if (AsgUtil.canPlay(jsHost().getContext(), asgId, mAsgPrams.time_interval, mAsgPrams.max_play_count, mAsgPrams.suffixKey)) {
                 playASG(asgId);
+            } else {
+                SLog.e("asg.playASG: play limited, asgId= " + asgId);
+                sendSkipped(CODE_PLAY_LIMITED, "play limit reached");
             }
             // when success is required, the play is saved in sendResult after a successful run
             if (mAsgPrams.beSuccessful == null || !mAsgPrams.beSuccessful.equals(BESUCCESSFUL)) {
@@ -106,7 +116,17 @@
         });
     }
 
+    private void sendSkipped(int code, String reason) {
+        // A skip code is never 0, so sendResult saves nothing for it; step -1 because no step
+        // was reached.
+        sendResult(code, "play asg skipped: " + reason, -1, true);
+    }
+
     private void sendResult(int code, String message, int step) {
+        sendResult(code, message, step, false);
+    }
+
+    private void sendResult(int code, String message, int step, boolean skipped) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Saves the play only for a code 0 result when beSuccessful is 1.
@@ -118,6 +138,10 @@
             value.put("asg_message", message);
             value.put("asg_step", step);
             value.put("asg_execCount", currentPlayCount);
+            // Only skip replies carry this key, so success and error replies keep their shape.
+            if (skipped) {
+                value.put("asg_skipped", true);
+            }
             jsonObject.put("result", value.toString());
         } catch (JSONException e) {
             // On a JSON error the callback still receives the object, possibly without a result
